Changing the adapter on SwipeRecyclerView is only half handled. If a screen uses swapAdapter, the new adapter goes in bare: its rows get no swipe menus, reused rows keep the buttons of the previous data, and getOriginAdapter still returns the previous adapter. Separately, an adapter that has been replaced or cleared keeps reporting to the list it left, so a long-lived adapter holds old lists, and their screens, in memory. Swapping should give the same menus and the same getOriginAdapter answer as setting, and a list should stop following an adapter once it lets go of it.

The class rests on one arrangement: RecyclerView never sees the caller's adapter, only a MenuAdapter built around it. Today that arrangement is made in exactly one place, setAdapter, which stores the caller's adapter in originAdapter and passes a new MenuAdapter to super. RecyclerView has a second public way to put an adapter in, swapAdapter, and this class inherits it untouched. The caller's adapter then goes straight to RecyclerView and originAdapter is not updated.

The result is worse than missing menus. Take setAdapter(a) followed by swapAdapter(b, false). Under the present lines getOriginAdapter() still returns a, while the list shows b. A swap is meant to reuse existing holders, and those made under a already have the swipe layout as their item view, so b binds its data into rows whose buttons were built for a's items, and nothing rebuilds them. Holders that b creates itself have no swipe layout at all, so one list can mix both sorts of row.

The other half concerns the subscription. The MenuAdapter constructor calls origin.registerAdapterDataObserver with an anonymous observer, and no reference to it is kept, so nothing can ever unregister it. When RecyclerView drops the wrapper, it calls onDetachedFromRecyclerView, but that method only forwards the call to the origin. The origin's observer list still holds the observer, the observer holds its MenuAdapter, and MenuAdapter is an inner class, so it holds the whole SwipeRecyclerView and its context.

With values: call setAdapter(a), setAdapter(null), then setAdapter(a) again. Today a ends up with two relay observers. One a.notifyItemInserted(2) runs both; the first calls notifyItemRangeInserted(2, 1) on a wrapper that no list observes. Nothing wrong appears on screen, which is why this is easy to miss, but the number grows with each round. With the new lines the count goes one, zero, one, and the insertion is relayed once. In this program the chat list fragment keeps its adapter in a field and hands it to the list, so an adapter outliving a list is probably a real case there.

For the swap I override swapAdapter and let both entry points go through one small private helper, wrapOrigin, which records the caller's adapter and returns the wrapper, or null for null. Making swapAdapter simply call setAdapter would be shorter, but it would discard the point of a swap, since setAdapter treats the old holders as incompatible. Passing the wrapper and the caller's flag to super.swapAdapter keeps that reuse. After setAdapter(a) and swapAdapter(b, false), getOriginAdapter() returns b, and a reused row is bound through the new MenuAdapter, like any row after setAdapter.

For the subscription I could have SwipeRecyclerView remember its current MenuAdapter and tell it to let go before each change. That puts the bookkeeping into every entry point, which is the same weakness that let swapAdapter slip through. RecyclerView already tells an adapter when it comes into use and when it goes out, and MenuAdapter already overrides both callbacks to forward them. So the observer becomes a field, still created in the constructor, registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. That covers replacing, clearing and swapping alike.

Order matters a little. On attachment I register before forwarding to the origin, because an origin may report a change from inside its own callback, and today that change reaches the list. RecyclerView registers its own observer on the wrapper before it calls the attachment callback, so the relay has a listener by then. On detachment RecyclerView has already stopped observing the wrapper, so the order has no visible effect; I forward first and unregister second, as the mirror image. Setting the same adapter twice in a row also works: the old wrapper detaches before the new one attaches, and each has its own observer object.

Moving the registration out of the constructor loses no updates. A wrapper that is not attached has no observer of its own, so anything relayed earlier would go nowhere. The setHasStableIds call stays in the constructor, where it must be, ahead of any registration on the wrapper.

Existing callers that set the creator, the listener and then the adapter keep their behaviour, because setAdapter still stores the same value and passes the same kind of wrapper. One limit remains: a list that is thrown away without its adapter being cleared or replaced gets no detachment callback, so it stays subscribed, just as a plain RecyclerView does. Screens with long-lived adapters still have to call setAdapter(null), but now that call actually helps. The class comment and the one on getOriginAdapter name only setAdapter and need to mention swapping as well.

A test should use an origin that counts its observers through registerAdapterDataObserver and unregisterAdapterDataObserver. It should see one after setAdapter, zero after setAdapter(null), and one after setting it again. A second case swaps a for b and checks that getOriginAdapter() is b, that getAdapter() is not b itself, that a has no relay left, and that an insertion reported by b reaches the list once. A third swaps to null and expects null from both getters.

@@ -26,9 +26,9 @@
 
 /**
  * RecyclerView whose items can be swiped sideways to show menu buttons. The adapter given to
- * setAdapter is wrapped: each item view is put into a SwipeMenuLayout, and the menus come from
- * the SwipeMenuCreator each time an item is bound. Set the creator and the listener before the
- * adapter.
+ * setAdapter or swapAdapter is wrapped: each item view is put into a SwipeMenuLayout, and the
+ * menus come from the SwipeMenuCreator each time an item is bound. Set the creator and the
+ * listener before the adapter.
  */
 public class SwipeRecyclerView extends RecyclerView {
     /**
@@ -61,14 +61,32 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        super.setAdapter(wrapOrigin(adapter));
+    }
+
+    /**
+     * Replaces the adapter while keeping the existing holders for reuse. As in RecyclerView, both
+     * adapters must use the same holders for the same view types; the new one is wrapped just as
+     * in setAdapter, so reused rows get their menus from the next bind.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(wrapOrigin(adapter), removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Records the caller's adapter and returns what RecyclerView is to see in its place. Every
+     * way of changing the adapter has to go through here.
+     */
+    private Adapter wrapOrigin(Adapter adapter) {
         // Kept so getOriginAdapter returns the caller's adapter rather than the MenuAdapter that
         // RecyclerView sees; passing null clears both.
         originAdapter = adapter;
-        super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
-    }
-
-    /**
-     * The adapter given to setAdapter, not its wrapper.
+        return adapter == null ? null : new MenuAdapter(adapter);
+    }
+
+    /**
+     * The adapter last given to setAdapter or swapAdapter, not its wrapper.
      */
     public Adapter getOriginAdapter() {
         return originAdapter;
@@ -76,6 +94,11 @@
 
     private class MenuAdapter extends Adapter<ViewHolder> {
         private final Adapter origin;
+        /**
+         * Registered on the origin only while this wrapper is attached to a list, so an origin
+         * that outlives the list does not keep it in memory.
+         */
+        private final AdapterDataObserver originObserver;
 
         @SuppressWarnings("unchecked")
         MenuAdapter(Adapter origin) {
@@ -86,8 +109,8 @@
             setHasStableIds(origin.hasStableIds());
             // RecyclerView observes only the wrapper, so each change the origin reports is
             // repeated on the wrapper with the same positions; without this, updates to the origin
-            // would never reach the list.
-            origin.registerAdapterDataObserver(new AdapterDataObserver() {
+            // would never reach the list. It is registered in onAttachedToRecyclerView.
+            originObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -121,7 +144,7 @@
                         notifyItemMoved(fromPosition + i, toPosition + i);
                     }
                 }
-            });
+            };
         }
 
         @NonNull
@@ -223,12 +246,18 @@
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Registered before the origin's own callback, so that a change it reports from there
+            // reaches the list too.
+            origin.registerAdapterDataObserver(originObserver);
             origin.onAttachedToRecyclerView(recyclerView);
         }
 
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
             origin.onDetachedFromRecyclerView(recyclerView);
+            // RecyclerView calls this when the adapter is replaced, swapped or cleared; from here
+            // on the origin holds no reference to this wrapper or its list.
+            origin.unregisterAdapterDataObserver(originObserver);
         }
     }
 }
